In ComparisonActionButtonsView, the look of a comparison button type is split across two separate type checks inside addButton, so adding or restyling a type means keeping both in step. The 112dp button width is also written out twice, once for the button and once for the column padding that must match it. On top of that, addButton quietly adds nothing if its inflater is missing. Each type's look and the button size should be defined once, and addButton should always add its button. Existing callers must get exactly the same buttons, margins, padding and visibility as today.

addButton does four jobs in one block: it inflates the button, fills in text and listener, applies the look of the type, and places the button in the container. The part that worries me most is the look. One when over type picks the background, and directly after it a second when over the same type decides whether the text turns black. Nothing ties the two together, so a type can be handled in one and forgotten in the other.

Both when expressions also end in an empty else, so a forgotten type produces no error at all. The button simply keeps whatever background or text color its layout has. For a value outside the three known types that is today's behavior and I want to keep it, but for a newly added type it is an easy mistake to miss. One lookup that answers the whole question for a type makes such a gap obvious.

I therefore want a small private holder with a background resource and an optional text color, and a private function that maps a type to it. TYPE_SHORTLIST and TYPE_APPLY give only a background. TYPE_BUNDLING gives the white-framed background together with R.color.black. Any other value gives null, and addButton then leaves the background and the text color alone.

Take type 2, which is TYPE_BUNDLING. Today the first when sets btn_common_white_frame_normal_comparison, and the second sets the text to black. With the lookup, the same call gets one ButtonStyle carrying both resources, and addButton applies the background and then the color. For type 3, the first when sets btn_common_orange_normal_comparison today and the second does nothing. The lookup returns that drawable with a null textColorRes, so the text color stays untouched as well.

An unknown value such as 9 falls into both else branches now, so the button is still added, only unstyled. I keep that deliberately. Throwing for an unknown type would be stricter, but it would change the result for a caller that gets away with it today, and the @Type annotation already lets lint complain about a wrong constant. The null result from styleOf expresses the same leniency in one place.

I also consider an enum in place of the integer constants. It would be tidier in isolation, but ComparisonFunction passes plain 1, 2 and 3 to addButton, so the parameter has to remain an Int. An enum would then need a conversion from Int on top, which is one more thing to keep in step. A private class behind the existing constants gives the same single definition and leaves the public surface alone.

The inflater is the second weakness. It is a nullable var that starts as null and is filled in later by init, so addButton has to wrap its whole body in inflater?.let. If the field were ever null, the call would return without adding a button and without telling anyone. The field's own comment explains that this cannot happen for a view built through the constructors, which means the null state serves no purpose.

I can make it a non-null val with an initializer. In a Kotlin class with secondary constructors, property initializers run after the super constructor call and before the constructor body. The context property is therefore already available from the View base class when LayoutInflater.from(context) runs. The assignment inside init becomes redundant and has to go, since a val cannot be assigned again. The constructors themselves need no change, and I leave spacing as it is.

With the let block gone, the body of addButton moves out one level and reads from top to bottom. The inflate call still passes this as the parent and false for attaching, so the layout parameters derived from the XML root are handled as before. The cast to FrameLayout stays, and so does the rule that each button takes this view's own tag. The text size is still only overridden when buttonTextSize is greater than 0.

The margin code needs care, because I want to prepare the layout parameters before the button is added. Today the button is added first, its parameters are read back through a cast to ViewGroup.MarginLayoutParams, and margins are set if container.childCount > 1. That count includes the new button. If I check before addView, the equivalent condition is container.childCount > 0. The cast then becomes unnecessary, because the LinearLayout.LayoutParams are already at hand, and the ViewGroup import has no further use.

Two containers show that the conditions agree. For an empty container, the count after adding is 1, so the present code sets no margin; before adding it is 0, and the new check sets none either. For a container that already holds one child, the count after adding is 2 and the count before is 1, so both versions set buttonMargin above and below. A child that is not a button counts in both versions, and so does an invisible one.

That last point matters because ComparisonFunction adds an INVISIBLE button with an empty text to a column, presumably as a placeholder. It must still take up its space and count for the margins of the buttons that follow. I set the visibility before the button enters the container, and it ends up with the same value. I also notice that a second and a third button in a vertical column both contribute buttonMargin between them, so that gap is twice the first one. This may be intended, and changing it would move existing screens, so I leave it alone.

The size is the smallest piece but belongs to the same cleanup. itemPadding subtracts dpToPx(112, context) from the cassette width, and addButton uses the same literal for the button width. If only one of them changed, the column would no longer be as wide as the cassette above it. Named private constants for 112 and 28 fix that link. With a cassette of 300 px and a button of 224 px, itemPadding is (300 - 224) / 2 = 38 both before and after.

A test should pin down what callers can notice. For each of the types 1, 2 and 3 it should check the background, and it should check that only type 2 turns the text black. It should also check that an unknown type still adds a button with the look of the layout. With a non-zero buttonMargin, the first button should have no vertical margins and the second should have that value above and below. Finally, an INVISIBLE button should be added with its visibility intact, and a view built from a Context alone should add buttons too.

@@ -15,10 +15,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import jp.co.solnevan.android.suumo.R
@@ -28,11 +29,7 @@
   @IntDef(TYPE_SHORTLIST, TYPE_BUNDLING, TYPE_APPLY)
   annotation class Type
 
-  /**
-   * Set by init in every constructor, so addButton's let block runs for any view built through
-   * them.
-   */
-  private var inflater: LayoutInflater? = null
+  private val inflater: LayoutInflater = LayoutInflater.from(context)
   /**
    * 8dp in pixels; a val with no initializer, so each constructor must assign it.
    */
@@ -71,14 +68,13 @@
    */
   val itemPadding: Int
     get() = (resources.getDimensionPixelSize(R.dimen.mylist_mylist_comparison_cassette_width) -
-        DisplayUtil.dpToPx(112, context)) / 2
+        DisplayUtil.dpToPx(BUTTON_WIDTH_DP, context)) / 2
 
   @SuppressLint("CustomViewStyleable")
   private fun init(context: Context, attrs: AttributeSet?) {
     this.orientation = LinearLayout.HORIZONTAL
     this.gravity = Gravity.CENTER_HORIZONTAL
     this.isBaselineAligned = false
-    this.inflater = LayoutInflater.from(context)
 
     // Read once here and recycled right after, so later calls rely only on the two copied fields.
     val a = context.obtainStyledAttributes(
@@ -99,59 +95,63 @@
       @Type type: Int, text: String, listener: View.OnClickListener? = null,
       visibility: Int = VISIBLE
   ) {
-    inflater?.let {
+    val button = inflater.inflate(R.layout.ui_comparison_action_buttonsview_button,
+        this, false) as FrameLayout
+    // Each button takes this view's own tag, not one passed in.
+    button.tag = tag
+    button.setOnClickListener(listener)
+    button.visibility = visibility
 
-      val button = it.inflate(R.layout.ui_comparison_action_buttonsview_button,
-          this, false) as FrameLayout
+    val textView = button.findViewById<TextView>(R.id.ui_comparison_action_buttonsview_textview)
+    textView.text = text
+    if (buttonTextSize > 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize.toFloat())
+    }
 
-      val textView = button.findViewById<TextView>(R.id.ui_comparison_action_buttonsview_textview)
-      // Each button takes this view's own tag, not one passed in.
-      button.tag = tag
-      button.setOnClickListener(listener)
-      textView.text = text
-      if (buttonTextSize > 0) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize.toFloat())
-      }
-      when (type) {
-        ComparisonActionButtonsView.TYPE_SHORTLIST -> button.setBackgroundResource(
-            R.drawable.btn_common_red_normal_comparison)
-        ComparisonActionButtonsView.TYPE_BUNDLING -> button.setBackgroundResource(
-            R.drawable.btn_common_white_frame_normal_comparison)
-        ComparisonActionButtonsView.TYPE_APPLY -> button.setBackgroundResource(
-            R.drawable.btn_common_orange_normal_comparison)
-        else -> {
-        }
-      }
-      when (type) {
-        ComparisonActionButtonsView.TYPE_SHORTLIST, ComparisonActionButtonsView.TYPE_APPLY -> {
-        }
-        // Only the white-framed bundling button switches to black text; the other types, and
-        // unknown types, keep the layout's color.
-        ComparisonActionButtonsView.TYPE_BUNDLING -> textView.setTextColor(
-            ContextCompat.getColor(context, R.color.black))
-        else -> {
-        }
-      }
-      container.addView(
-          button, LinearLayout.LayoutParams(
-          DisplayUtil.dpToPx(112, context),
-          DisplayUtil.dpToPx(28, context)
-      )
-      )
-      val lp = button.layoutParams as ViewGroup.MarginLayoutParams
-      // Checked after addView, so the count includes this button: the first button in a container
-      // gets no margin, and the second and later ones get buttonMargin above and below.
-      if(container.childCount > 1) {
-        lp.setMargins(0, buttonMargin, 0, buttonMargin)
-      }
-      button.visibility = visibility
+    styleOf(type)?.let { style ->
+      button.setBackgroundResource(style.backgroundRes)
+      style.textColorRes?.let { textView.setTextColor(ContextCompat.getColor(context, it)) }
     }
+
+    val params = LinearLayout.LayoutParams(
+        DisplayUtil.dpToPx(BUTTON_WIDTH_DP, context),
+        DisplayUtil.dpToPx(BUTTON_HEIGHT_DP, context)
+    )
+    // Checked before addView, so the count excludes this button: the first button in a container
+    // gets no margin, and the second and later ones get buttonMargin above and below.
+    if (container.childCount > 0) {
+      params.setMargins(0, buttonMargin, 0, buttonMargin)
+    }
+    container.addView(button, params)
   }
+
+  /**
+   * The whole look of each type. Null for an unknown type, whose button keeps the background and
+   * text color of the layout.
+   */
+  private fun styleOf(@Type type: Int): ButtonStyle? = when (type) {
+    TYPE_SHORTLIST -> ButtonStyle(R.drawable.btn_common_red_normal_comparison)
+    TYPE_BUNDLING -> ButtonStyle(
+        R.drawable.btn_common_white_frame_normal_comparison, R.color.black)
+    TYPE_APPLY -> ButtonStyle(R.drawable.btn_common_orange_normal_comparison)
+    else -> null
+  }
+
+  /**
+   * A null textColorRes keeps the text color of the layout.
+   */
+  private class ButtonStyle(
+      @DrawableRes val backgroundRes: Int,
+      @ColorRes val textColorRes: Int? = null
+  )
 
   companion object {
     const val TYPE_SHORTLIST = 1
     const val TYPE_BUNDLING = 2
     const val TYPE_APPLY = 3
+
+    private const val BUTTON_WIDTH_DP = 112
+    private const val BUTTON_HEIGHT_DP = 28
   }
 
 }
